Consecutive messages from the same person show up as separate, evenly spaced cards, and every card repeats its own time. A burst of short messages turns into a tall column of cards with a timestamp under each one. This makes the chat hard to scan and wastes space on a small screen.

Messages sent back to back by the same sender should read as one group. Rows after the first in a run should sit closer to the row above. Only the last message of a run should show its time. Runs should still update correctly when a new message arrives at the bottom.

Right now every bind treats a message on its own. It writes `message.message` into `chatname` and `message.time` into `lastText`. Then it uses the two complementary checks against `myid` to choose the card colour (#f4f4f4 or #ffffff) and the gravity of `messageL` (END or START). Nothing looks at the rows before or after. So every card gets the same top spacing from the layout, and every card shows its time. That is why a run of three quick messages looks like three unrelated bubbles with three timestamps.

Grouping depends on neighbours, and the adapter already holds everything it needs to see them: the `messages` list it was given, plus the position passed to `onBindViewHolder`. I will add a small helper that answers one question: does the message at a given position have the same `Sender_id` as this one? Any position outside the list counts as a different sender. A row starts a run when the previous position is a different sender. It ends a run when the next position is a different sender. I copy the neighbour's `Sender_id` into a local `int` before comparing. The existing code compares `Sender_id` with an `int`, so this comparison behaves the same way whether the field is a primitive or a boxed value.

I group on the sender id itself, not on "is it mine". That way, if several other people post in a row, their messages do not merge into one run. In a one-to-one chat both rules give the same result.

For spacing, I read the top padding that message_card gives `messageL` once, in the holder constructor. I keep it as the holder's base value. A row that starts a run gets that base back. A continuation row gets a grouped value: 2dp converted with the display density, and never larger than the base, so grouping can only tighten the layout. Left, right and bottom padding are passed through from the view, so the layout keeps control of them. For the time, `lastText` becomes VISIBLE at the end of a run and GONE otherwise.

Recycling matters here for the same reason the colour branches already set both colour and gravity. A holder reused from a continuation row still carries the small padding and the hidden time. So every bind must set padding and visibility outright, never only in one case. I will add a comment to say so.

There is one more thing the bind alone cannot fix. When a message is appended, the row that used to be last stops being the end of its run, and its time should disappear. If a caller only notifies the new position, that older row keeps its stale state. Both chat screens build the adapter over a `messages` list they keep. They scroll to `getItemCount() - 1`, which suggests they add to that list and then refresh. I will add a public method that appends a message, notifies the insertion, and also notifies the previous position so it rebinds. Callers that call `notifyDataSetChanged` keep working unchanged, since a full rebind recomputes every run anyway. The constructor signature and the `getItemCount` result stay as they are, so both call sites compile and behave as before.

Here is an example with `myid` 7 and a list of three messages. The first is Sender_id 7, "hi" at 10:00. The second is Sender_id 7, "there" at 10:01. The third is Sender_id 3, "yo" at 10:02. Today all three rows show their time, all have the layout's top padding, the first two are #f4f4f4 at END, and the third is #ffffff at START. With grouping, the colours and gravity stay the same. Row 0 starts a run, so it keeps the base padding, but its time is hidden because row 1 has the same sender. Row 1 gets the tighter padding and shows "10:01". Row 2 starts and ends its own run, so it has base padding and shows "10:02". If a fourth message from Sender_id 3 is then appended through the new method, row 2 rebinds and hides "10:02", and row 3 shows its time with tight padding.

There are some edge cases. A single-message list has no neighbours on either side, so its row looks exactly as it does today. Position 0 never reads index -1, and the last position never reads past the size, because the helper checks bounds first. If the layout's base top padding is already below 2dp, the `Math.min` keeps the continuation padding at the base, so nothing grows.

A test should build a short list with runs and bind each position. It should assert the visibility of `lastText` and the top padding of `messageL` for a run start, a continuation and a run end. It should check that a holder bound first as a continuation and then as a run start gets its base padding and visible time back. Finally, it should check that appending through the new method notifies both the inserted position and the one before it.

@@ -3,6 +3,8 @@
  * current user's id come in through the constructor. Each bind writes the message text and time,
  * then picks the card colour and alignment by comparing the sender id with that id. The list is
  * used as given, so the item count and rows follow whatever it holds when the RecyclerView asks.
+ * Back-to-back messages from the same sender form a run: rows after the first sit closer to the
+ * row above, and only the last row of a run shows its time.
  */
 package com.LanraTix.lanratix;
 
@@ -28,17 +30,27 @@
      */
     private int myid;
     public ChatAdapterEvents mcategoryAdapterEvents;
+    /**
+     * Top padding, in dp, for a row that continues a run of messages from the same sender.
+     */
+    private static final int GROUPED_TOP_PADDING_DP = 2;
+    private int groupedTopPadding;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView chatname,lastText;
         public LinearLayout messageL;
         public CardView card;
+        /**
+         * The top padding message_card gives the row, kept so a recycled holder can return to it.
+         */
+        private final int baseTopPadding;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             chatname = itemView.findViewById(R.id.chatname);
             lastText= itemView.findViewById(R.id.lastText);
             messageL= itemView.findViewById(R.id.LIN);
             card= itemView.findViewById(R.id.card);
+            baseTopPadding = messageL.getPaddingTop();
 
         }
     }
@@ -46,6 +58,8 @@
         mcontext = context;
         this.messages = messages;
         myid = myidd;
+        float density = context.getResources().getDisplayMetrics().density;
+        groupedTopPadding = Math.round(GROUPED_TOP_PADDING_DP * density);
 
     }
 
@@ -61,6 +75,15 @@
         // chatname shows the message body and lastText shows its time string.
         holder.chatname.setText(message.message);
         holder.lastText.setText(message.time);
+        // A run starts when the previous row has another sender and ends when the next one does.
+        // Padding and time visibility are set on every bind so a recycled holder never keeps the
+        // previous row's grouping.
+        boolean startsRun = !sameSenderAt(position - 1, message);
+        boolean endsRun = !sameSenderAt(position + 1, message);
+        holder.lastText.setVisibility(endsRun ? View.VISIBLE : View.GONE);
+        int top = startsRun ? holder.baseTopPadding : Math.min(holder.baseTopPadding, groupedTopPadding);
+        holder.messageL.setPadding(holder.messageL.getPaddingLeft(), top,
+                holder.messageL.getPaddingRight(), holder.messageL.getPaddingBottom());
         // The two checks are complementary, so exactly one runs on every bind. Each branch sets
         // both colour and gravity, which a recycled holder needs because it keeps the previous
         // row's settings. Example: with myid 7, Sender_id 7 gives a #f4f4f4 card at END and
@@ -79,4 +102,27 @@
         return messages.size();
 
     }
+
+    /**
+     * Appends a message and also rebinds the row before it, which may stop being the end of its run.
+     */
+    public void appendMessage(messageArr message) {
+        messages.add(message);
+        int last = messages.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * True when the message at position exists and has the same Sender_id as the given message.
+     */
+    private boolean sameSenderAt(int position, messageArr message) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        int other = messages.get(position).Sender_id;
+        return other == message.Sender_id;
+    }
 }
